The text-recording canvas used by the screen tests only captures plain and run-based text calls. Text a view places along a path, or glyph by glyph at given positions, bypasses the recording and is painted onto the unused backing bitmap instead. The string a test reads back then silently lacks those pieces, so an assertion on what a screen shows can fail for a missing fragment, or pass while a label is wrong. Every text-drawing call a view can make on the canvas should be captured, in drawing order, like the others.

Lienzo subclasses Canvas so that a view tree drawn onto it leaves its text in a StringBuilder called texto. It does this by overriding the text entry points without calling super. Four are drawText overloads: char[] with a start and a count, String, String with a start and an end, and CharSequence with a start and an end. Two are drawTextRun overloads, for char[] and for CharSequence. Each override appends the characters it receives, so Lienzo.de returns every such piece concatenated in drawing order, with no separator.

Canvas has more text entry points than those six. drawTextOnPath takes either a char[] with an index and a count, or a whole String, and lays the characters along a Path with horizontal and vertical offsets. drawPosText also takes either a char[] with an index and a count, or a whole String, together with a float array of per-glyph positions. Lienzo overrides none of these four methods, so they keep their inherited behaviour. They paint onto the 1080 x 1920 bitmap behind the canvas, which nothing reads, and nothing reaches texto.

This contradicts what the file promises. The header comment says a Canvas subclass records every piece of text a view draws, and the Lienzo javadoc says the canvas keeps the text drawn on it. Both are false for a view that draws a curved label with drawTextOnPath or places digits one by one with drawPosText. The tests compare the recorded string with exact expectations, as in the check of "0012.MB" on the main menu view, so any missing fragment changes the result.

Take a hypothetical view whose onDraw calls drawText with "0012" and then drawTextOnPath with ".MB". Today Lienzo.de returns "0012", because the second call goes to the inherited method and is only painted. Once the missing overloads are recorded, the same view yields "0012.MB", the same order and joining the existing overloads already give. Likewise, a view that draws "12" with drawPosText and then "%" with drawText reads "%" today and "12%" afterwards.

The fix belongs in Lienzo itself. I override the four missing methods and follow the rules the existing ones set. No override calls super, so the text is recorded but not painted. The x, y, offset, path and position arguments are ignored, as x and y already are. The char[] forms append with StringBuilder.append(char[], int, int), whose third parameter is a count, which matches the index and count that Canvas passes for drawTextOnPath and drawPosText. The String forms carry no range, so they append the whole string.

One alternative would be to have the test assertions read text from the TextViews instead of from a drawing. That would miss the custom views the tests care about, such as the ones Lienzo.de is called on, which draw their own text instead of holding it in a widget. Another alternative would be to call super and then record, so the backing bitmap gets painted too. The existing overrides deliberately do not do that, and the comment on the Lienzo constructor says nothing reads the bitmap's pixels. Calling super would only make the new overrides behave differently from the old ones.

drawPosText is deprecated on Canvas, so overriding it draws a deprecation warning under lint settings that report it. I suppress "deprecation" on those two overrides only. A view that still uses the method must still be recorded, so dropping it is not an option.

The path form needs android.graphics.Path in the method signatures, so I import it next to Paint, keeping the alphabetical android.graphics group in order. No other new type is involved. The float array for positions needs no import.

Edge cases. The char[] overloads append exactly n characters starting at i. If a view passes a range outside the array, append throws an IndexOutOfBoundsException, where Canvas would throw its own bounds exception. In either case the draw fails, so a test still stops at the broken call. The String forms never see a range. The positions array is not read, so a short array that the inherited method would reject goes unnoticed here. That is acceptable for a recorder that, like the existing overrides, makes no checks on geometry. An empty string or a count of zero appends nothing, as it already does for drawText.

Order is preserved because every override appends to the same builder at the moment of the call. Text from a path or positioned call therefore interleaves with plain drawText in exactly the sequence the view issues them. A fresh Lienzo is still built for each call to de, so nothing carries over between reads.

The comments have to match. The file header and the Lienzo javadoc should name text along a path and text at given positions as recorded too. The comment in the char[] drawText explains the start-and-count versus start-and-end convention for the overloads. It needs a sentence saying that the char[] path and position forms also pass a start and a count, and that their String forms pass the whole string. The javadoc on texto, which describes appending in drawing order with no separator, stays true as written.

Callers notice one thing. For any view that uses drawTextOnPath or drawPosText, Lienzo.de now returns a longer string that includes that text. For views that use only the six methods already overridden, the result is identical, because those overrides and the de method do not change. The bateria, toque, vista and pantalla helpers are outside this concern and stay as they are. pantalla draws onto a plain Canvas, so its PNGs still show every kind of text.

A test should pin this down with a small custom View inside the test sources. Its onDraw would call drawText, drawTextOnPath with a char[] slice, drawTextOnPath with a String, drawPosText with a char[] slice and drawPosText with a String, each with a distinct fragment. The test then checks that Lienzo.de on that view returns the fragments joined in call order. A slice such as index 1 and count 2 of "abcd" should contribute "bc", which confirms that the third argument is treated as a count. A second check should draw the same view twice through de and confirm that each result holds only one copy.

I also want to confirm that these methods can be overridden in the platform classes the tests run against. In the Android sources they are public and not final on Canvas or its base class, as drawText and drawTextRun are. So the @Override annotations should compile like the existing ones, which is still worth checking against the configured SDK level.

@@ -2,7 +2,8 @@
  * Test helpers that drive a Robolectric device. They send a sticky ACTION_BATTERY_CHANGED
  * broadcast with a chosen level, status and temperature. They tap an activity through onTouchEvent
  * and idle the main looper afterwards, so work the tap posts runs before the caller asserts. A
- * Canvas subclass records every piece of text a view draws, a depth-first search finds a TextView
+ * Canvas subclass records every piece of text a view draws, whether plain, as a run, along a path
+ * or at given glyph positions, a depth-first search finds a TextView
  * by class and exact text, and the decor view can be written out as a PNG.
  */
 package com.zenbevan.app.grinis;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -70,7 +72,9 @@
 	}
 
 	/**
-	 * A canvas that keeps the text drawn on it, to read what a view shows.
+	 * A canvas that keeps the text drawn on it, to read what a view shows. Every text entry point
+	 * of Canvas is overridden: plain text, text runs, text along a path and text at given glyph
+	 * positions, so no piece is painted on the unread bitmap instead of being kept.
 	 */
 	static class Lienzo extends Canvas {
 		/**
@@ -97,7 +101,9 @@
 		public void drawText(char[] t, int i, int n, float x, float y, Paint p) {
 			// No override calls super, so text is recorded but not painted. The char[] overloads
 			// pass a start and a count, while the String and CharSequence ones pass a start and an
-			// end, matching StringBuilder.append's own overloads.
+			// end, matching StringBuilder.append's own overloads. The char[] forms of drawTextOnPath
+			// and drawPosText also pass a start and a count, and their String forms pass the whole
+			// string.
 			texto.append(t, i, n);
 		}
 
@@ -124,6 +130,33 @@
 		@Override
 		public void drawTextRun(CharSequence t, int i, int f, int ci, int cf, float x, float y, boolean rtl, Paint p) {
 			texto.append(t, i, f);
+		}
+
+		@Override
+		public void drawTextOnPath(char[] t, int i, int n, Path ruta, float h, float v, Paint p) {
+			// Text laid along a path, as a curved label would be. Only the characters are kept; the
+			// path and the offsets that place them are ignored, like the x and y of the other
+			// overloads.
+			texto.append(t, i, n);
+		}
+
+		@Override
+		public void drawTextOnPath(String t, Path ruta, float h, float v, Paint p) {
+			texto.append(t);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void drawPosText(char[] t, int i, int n, float[] pos, Paint p) {
+			// Text with one position per glyph. The positions hold an x and a y for each character
+			// and are not read; the characters are kept in the order given.
+			texto.append(t, i, n);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void drawPosText(String t, float[] pos, Paint p) {
+			texto.append(t);
 		}
 	}
 
